When the start screen is interrupted before its short sequence has played out, parts of it are lost. A pause (leaving for another app or the store page) or a first back press in the opening moments cancels the step that shows the learnt-words count and the step that changes the day button. Afterwards only the forward delay comes back. The count never appears, and the button keeps its initial text and probably has no start action. Also, returning near the end of the wait always means sitting through the whole 1.8 s again.

Interruptions should pick up the splash where it stopped:
- Steps that had not happened yet should still happen, and steps that already happened should not repeat.
- A pause late in the wait should not restart it from scratch.
- The back-press hint should keep its current full wait.

The splash runs three one-shot CountDownTimers. countTimer is built with a 1000 ms duration and sets the "words learnt" text when it finishes. textTimer is built with 500 ms on every run except the first, and its onFinish picks what the day button shows. delayTimer is built with 1800 ms and calls navigateNext when it finishes. Their onTick bodies are empty, so each one acts exactly once, at the end.

Two paths interrupt this sequence. In showExitHint, the first back press calls cancelTimers and then restarts only delayTimer. In onResume after a pause, the code does nothing more than `delayTimer.start()`, on the assumption that onPause has cancelled the timers, which its own comment says it does. Neither path remembers whether countTimer or textTimer had already fired, and neither starts them again. Anything cancelled before its moment is simply dropped.

A concrete case shows the gap. On a normal day, suppose the learner switches away 700 ms in. textTimer has already fired, but countTimer has not. The timers are cancelled. On return, delayTimer runs its full 1800 ms again and the screen moves on, but the learnt count is never written.

A pause or back press 300 ms in is worse, because neither step has fired. The day button keeps its layout text. The text step is also probably where the button receives its start action, so the button likely does nothing when tapped either. Only the delay moves the learner on.

The second weakness is the delay itself. A learner who opens the store link from the button at 1.2 s and comes back has, under the present code, another full 1.8 s to wait, although only about 0.6 s was left. The splash does not pause; it restarts.

My fix has two parts. First, I record that a step has happened by setting countShown and textShown at the top of the respective onFinish bodies. Second, I let delayTimer's onTick keep a delayLeft field current instead of doing nothing. Both are small and sit where the timers already live, so the bookkeeping cannot drift from what is actually shown.

Both interruption paths then share one method, resumePendingTimers. It restarts textTimer if it has not fired and exists, and it always checks for null here, because textTimer is never created on a first run. It restarts countTimer if it has not fired. Finally it starts a fresh delay.

The delay becomes a small method, startDelayTimer(ms), which builds a new CountDownTimer for the given length. The remaining-time case cannot simply call start() on the old object, because start() always begins again from the duration the timer was built with. showDayCount calls startDelayTimer(1800), which keeps its behaviour identical on an uninterrupted run.

An obvious alternative is to give each of the three steps its own remaining time and rebuild all of them on resume. That would mean moving the whole textTimer body, with its random choice of button text, out into a separate method. The timings make this unnecessary. textTimer (500) always fires before countTimer (1000), which fires before delayTimer (1800).

So if the count has not fired, we are still in the first second, and restarting the pending steps together with a full 1800 ms delay keeps their order and their gaps: the count comes 800 ms before navigation, as it does now. If the count has fired, the text has too, and only the delay is left. In that case resuming from delayLeft is both simple and correct. resumePendingTimers therefore decides the delay length from countShown and keepRemaining.

The back press keeps its documented behaviour. showExitHint passes keepRemaining as false, so the delay is always a full 1800 ms and the existing comment stays true: the wait outlasts the 1500 ms exit window. The difference is that a count or button text still pending is now started again instead of being lost. onResume passes true. Its comment and the paused field's comment need updating, because they describe "restarting the delay", and so does the showExitHint javadoc, which currently says the pending steps are not set again.

Several edge cases need care. On a first run, textTimer is null and textShown stays false forever, so the null check keeps resumePendingTimers from touching it; the button keeps "Day 0". Restarting countTimer and textTimer with start() after a cancel is exactly what the code already relies on for delayTimer, so it adds no new assumption about CountDownTimer.

delayLeft is only as fine as the 100 ms tick. If a pause lands in the last moments of the wait, the resumed delay could be close to nothing, and the screen would flash and vanish. I floor the resumed value at 500 ms with Math.max, so the learner sees the screen again before it moves on. The floor only applies on the remaining-time path, which, as shown above, begins with at most 800 ms left.

Every restart comes after cancelTimers, whether inside showExitHint or earlier in onPause. The stale delayTimer is cancelled before startDelayTimer replaces the field, so at most one delay can navigate. The flags are set inside the anonymous timers, but they are fields of the activity, so writing them from onFinish is fine.

Worked values, under the new code:

| Case | Present code | New code |
|---|---|---|
| Pause at 700 ms on a normal day | Count never appears; learner leaves 1.8 s after returning | Count appears 1.0 s after returning; learner leaves at 1.8 s |
| Pause at about 1200 ms (count shown, delayLeft about 600) | Learner waits 1800 ms | Learner leaves after about 600 ms |
| Back press at 1200 ms | Full 1800 ms | Still a full 1800 ms, since that path never keeps the remainder |
| First run, count already shown | Unchanged | Unchanged |

For tests, I want each of these pinned down:
- A pause before 500 ms results in both the button text and the count appearing exactly once after resume.
- A pause between 500 and 1000 ms restarts only the count.
- A pause after the count resumes the delay from its remaining time, with the 500 ms floor.
- A back press always yields a full 1800 ms wait.
- A first run never touches textTimer.
- An uninterrupted run still navigates once, at 1.8 s.

@@ -50,9 +50,20 @@
      */
     int targetState = 0;
     /**
-     * Set in onPause so that onResume knows to restart the delay.
+     * Set in onPause so that onResume knows to pick up the steps the pause cancelled.
      */
     boolean paused = false;
+    /**
+     * Set when countTimer and textTimer fire, so that after an interruption only a step that has
+     * not fired yet is started again; it is neither lost nor shown twice.
+     */
+    boolean countShown = false;
+    boolean textShown = false;
+    /**
+     * Time left on delayTimer, kept current by its ticks, so that once only the delay is left a
+     * pause can go on from where it stopped.
+     */
+    long delayLeft = 1800;
 
     int rowId = 0;
     int rowKind = 0;
@@ -144,6 +155,7 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                countShown = true;
                 countText.setText(learntCount+" words learnt.");
             }
         }.start();
@@ -161,6 +173,7 @@
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
+                    textShown = true;
 
                     Random rand = new Random();
                     // n runs from 1 to 20: 1 (one chance in 20) shows a store link with no start
@@ -234,14 +247,45 @@
 
         // Moves on after 1.8 s unless a tap gets there first; every goTo method cancels the
         // timers, so only one navigation happens.
-        delayTimer = new CountDownTimer(1800, 100) {
+        startDelayTimer(1800);
+
+    }
+
+    /**
+     * Starts a fresh delayTimer for ms milliseconds; its ticks keep delayLeft current so that a
+     * pause can later resume the wait from where it stopped.
+     */
+    private void startDelayTimer(long ms) {
+        delayLeft = ms;
+        delayTimer = new CountDownTimer(ms, 100) {
             public void onTick(long millisUntilFinished) {
+                delayLeft = millisUntilFinished;
             }
             public void onFinish() {
+                delayLeft = 0;
                 navigateNext();
             }
         }.start();
-
+    }
+
+    /**
+     * Starts again whatever an interruption cancelled, after cancelTimers has run. The button text
+     * and the count start again only if they had not fired. Until the count has fired the splash
+     * is still in its first second, so the full 1.8 s starts again; after that only the delay is
+     * left, and keepRemaining lets it go on from delayLeft, for no less than 500 ms so the screen
+     * is seen again before it moves on.
+     */
+    private void resumePendingTimers(boolean keepRemaining) {
+        if( !textShown && textTimer != null ) {
+            textTimer.start();
+        }
+        long delay = 1800;
+        if( !countShown ) {
+            countTimer.start();
+        } else if( keepRemaining ) {
+            delay = Math.max(delayLeft, 500);
+        }
+        startDelayTimer(delay);
     }
 
     private void setupStartButton() {
@@ -335,13 +379,13 @@
     }
 
     /**
-     * Restarts only delayTimer after cancelling all three, so the count and the button text are
-     * not set again if they had not fired yet.
+     * Cancels all three, then starts the full delay again together with the count and the button
+     * text if they had not fired yet, so a back press neither loses them nor sets them twice.
      */
     public void showExitHint() {
         cancelTimers();
         // The wait outlasts the 1500 ms exit window, so the splash moves on without a second press.
-        delayTimer.start();
+        resumePendingTimers(false);
         Toast toast = Toast.makeText(getBaseContext(),"Press again to exit!",Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 300);
         toast.show();
@@ -413,7 +457,8 @@
         super.onResume();
         db.open();
         // paused is only true after an onPause, so the first resume after onCreate keeps the delay
-        // that showDayCount started; after a pause the full 1.8 s starts again.
-        if( paused ){ delayTimer.start(); }
+        // that showDayCount started. After a pause, steps that had not fired start again; before
+        // the count has shown that means the full 1.8 s, after it the wait goes on from delayLeft.
+        if( paused ){ resumePendingTimers(true); }
     }
 }
